Wiring this provider for a presenter means passing a bare number, 0, 1, 2 or 5, and five providers whose meaning changes with that number. Only the privacy-policy variant has a static creation method, and its parameter names describe other dependencies entirely. A wrong number or order compiles and fails only once the object is requested. Each of the four presenters should have its own clearly named way to be created, with parameters that say what belongs in each position, and the kinds should be readable by name in this class. Existing callers must keep working unchanged.

The class serves several unrelated objects from one set of fields, and the integer kind decides how those fields are read. The branches in get() are labelled case 0, case 1, case 2, case 3 and case 5, so the labels say nothing about what is being built. A reader has to go to the return statement, or trust a comment, to learn that 0 is the add-vehicle presenter and 5 the remove-vehicle one.

The only static creation method is create, and it always passes 3. Its parameters are called authenticatedUseCaseProvider, marketLocaleSourceProvider, resolveWebviewLanguageUseCaseProvider, analyticsTrackerProvider, presentersProvider and cacFactory, while its own doc comment concedes that the names do not match how kind 3 reads them. That comment then lists the true meanings. A signature that needs a correction directly above it is an obvious thing to put right.

For the four presenters there is no such method at all. Code such as ChangePinView and ResetPasswordActivity calls the constructor directly, so it probably carries the literal kind and the positional order itself. That knowledge belongs next to the branches that depend on it.

The orders really do differ in ways that are easy to confuse. Kind 0 starts with the authenticated use case and the market locale source, and has the navigator third. Kind 1 starts with the tracker and has the navigator second. Kind 2 agrees with kind 1 for two positions and then takes the password-reset repository third. Every position is declared as cg.a_2, so the compiler accepts any permutation.

Take a concrete mistake: six providers in the add-vehicle order, passed with kind 1. Construction succeeds. When get() runs, the case 1 branch casts the value of firstProvider to AnalyticsTracker, but that value is an AuthenticatedUseCase, so the result is presumably a ClassCastException far from the line that holds the wrong number. With a method per presenter, the caller writes createAddVehicle and never supplies a number, so this particular mismatch cannot be written through that route.

Swapping two arguments inside the right method is still possible, and I should be honest about that. If someone passes the navigator first to createChangePin, get() still fails on the same cast as today. What improves is that the signature now reads analyticsTrackerProvider, screenNavigatorProvider and so on, so the mistake shows up when the call is written or reviewed. Catching it at compile time would need typed providers, and these lines use cg.a_2 without type arguments everywhere.

I considered splitting the class into one provider class per object. That would be the cleanest shape, but callers construct PresenterProvider by name, ProviderFactory even takes one as a parameter type, and the fields are public. Splitting would therefore ripple well beyond this file. Static methods on the existing class give callers the clarity without moving anything they hold.

An enum for kind is the other tempting choice. The field is a public int, however, and existing callers hand in an int, so switching its type would break them. Private int constants work as case labels, keep the values 0 to 5 exactly as they are, and let the switch read by name. I keep them private because the new methods are the intended way in, and a caller using one of them has no reason to see the number.

The analytics tracker is a slightly different case. It is reached through the constructor that takes the AppModule first and sets kind to 4 itself, so the caller never chooses a number there, and its parameters already carry descriptive names. A further static method would only repeat it. I just let that constructor use the named value, which is still 4, so its comment about fixing kind at 4 stays true.

For create I rename the parameters to what the positions supply: the privacy-policy repository, the due, accept and consent use cases, the data-transferring use case and the gate use case. Parameter names of a Java method are not part of how Java callers bind to it, and Kotlin does not allow named arguments for Java methods, so FeedbackDialogFragment and the other Kotlin callers are unaffected. The types stay as they are, including CacFactory in the last position, because widening or narrowing it has nothing to do with the names.

A call to create with five providers p1 to p5 and a CacFactory gives an instance of kind 3 with those six values in the same order today. Afterwards it gives exactly the same, because KIND_PRIVACY_POLICY_UPDATER is 3 and the arguments go through in the same sequence. A call to createResetPassword with the tracker, navigator, password-reset repository, error mapper, predicate check and scheduler providers gives an instance of kind 2, the same one a caller gets now by passing 2 to the constructor.

The comments inside the branches refer to each other by number, for example saying that kind 5 follows kind 0 position by position. Once the labels have names, those comments should use them too, otherwise the reader is back to translating digits. The orders they describe do not change, and neither do the casts below them. I also want the field's comment to say who picks the kind, now that more than one static method does so.

Nothing here adds validation of the kind or of the arguments. A number outside the known set behaves as before, since I leave the default branch untouched, and I do not want a rewrite about readability to alter when or how a bad wiring fails. The constants carry a remark that the numbers must stay put, because callers of the seven-argument constructor still pass them as plain integers and would silently get another object if somebody renumbered them.

A test should pin the mapping down. For each of the four new methods, pass six distinct stub providers and check that kind is 0, 1, 2 or 5 respectively, that firstProvider to fifthProvider hold the first five stubs in order, and that module holds the sixth. The same check on create should expect 3, and on the AppModule constructor 4. If the presenters can be built with stubs, one get() per kind comparing the returned class would also protect the case labels against being swapped.

@@ -49,9 +49,28 @@
 import storage.SecureStorage;
 
 // kind selects which object get() builds; module holds either the sixth provider or the AppModule.
+// Prefer the static create methods to the seven-argument constructor: each one fixes the kind and
+// names its parameters after the dependencies that kind reads.
 public final class PresenterProvider implements bg.b_2 {
-    /**
-     * Fixed at construction: 4 from the AppModule constructor, otherwise whatever the caller
+    // Callers of the seven-argument constructor pass these values as plain numbers, so the numbers
+    // must not change.
+
+    /** get() builds an AddVehiclePresenter; createAddVehicle gives the provider order. */
+    private static final int KIND_ADD_VEHICLE = 0;
+    /** get() builds a ChangePinPresenter; createChangePin gives the provider order. */
+    private static final int KIND_CHANGE_PIN = 1;
+    /** get() builds a ResetPasswordPresenter; createResetPassword gives the provider order. */
+    private static final int KIND_RESET_PASSWORD = 2;
+    /** get() builds a PrivacyPolicyUpdater; create gives the provider order. */
+    private static final int KIND_PRIVACY_POLICY_UPDATER = 3;
+    /** get() builds an AnalyticsTracker2; the AppModule constructor gives the provider order. */
+    private static final int KIND_ANALYTICS_TRACKER = 4;
+    /** get() builds a RemoveVehiclePresenter; createRemoveVehicle gives the provider order. */
+    private static final int KIND_REMOVE_VEHICLE = 5;
+
+    /**
+     * Fixed at construction. The static create methods and the AppModule constructor choose one of
+     * the KIND_ values themselves; the seven-argument constructor takes whatever the caller
      * passes.
      */
     public final int kind;
@@ -68,22 +87,54 @@
     public final cg.a_2 thirdProvider;
 
     /**
-     * The parameter names do not match how kind 3 reads these positions. In order, the positions
-     * supply the privacy-policy repository, the due use case, the accept use case, the consent use
-     * case and the data-transferring use case. cacFactory fills module, so it must itself be a
-     * provider, and it yields the gate use case.
-     */
-    public static PresenterProvider create(cg.a_2 authenticatedUseCaseProvider, cg.a_2 marketLocaleSourceProvider, cg.a_2 resolveWebviewLanguageUseCaseProvider, cg.a_2 analyticsTrackerProvider, cg.a_2 presentersProvider, CacFactory cacFactory) {
-        return new PresenterProvider(authenticatedUseCaseProvider, marketLocaleSourceProvider, resolveWebviewLanguageUseCaseProvider, analyticsTrackerProvider, presentersProvider, cacFactory, 3);
+     * Creates a provider of the privacy-policy updater. The gate use case comes from a CacFactory,
+     * which fills module and so must itself be a provider.
+     */
+    public static PresenterProvider create(cg.a_2 privacyPolicyRepositoryProvider, cg.a_2 privacyPolicyDueUseCaseProvider, cg.a_2 privacyPolicyAcceptUseCaseProvider, cg.a_2 privacyConsentUseCaseProvider, cg.a_2 dataTransferringUseCaseProvider, CacFactory privacyPolicyGateUseCaseFactory) {
+        return new PresenterProvider(privacyPolicyRepositoryProvider, privacyPolicyDueUseCaseProvider, privacyPolicyAcceptUseCaseProvider, privacyConsentUseCaseProvider, dataTransferringUseCaseProvider, privacyPolicyGateUseCaseFactory, KIND_PRIVACY_POLICY_UPDATER);
+    }
+
+    /**
+     * Creates a provider of the add-vehicle presenter. The order is the same as for
+     * createRemoveVehicle except for the first position, which must yield an AuthenticatedUseCase
+     * here.
+     */
+    public static PresenterProvider createAddVehicle(cg.a_2 authenticatedUseCaseProvider, cg.a_2 marketLocaleSourceProvider, cg.a_2 screenNavigatorProvider, cg.a_2 analyticsTrackerProvider, cg.a_2 connectivityMonitorProvider, cg.a_2 uiSchedulerProvider) {
+        return new PresenterProvider(authenticatedUseCaseProvider, marketLocaleSourceProvider, screenNavigatorProvider, analyticsTrackerProvider, connectivityMonitorProvider, uiSchedulerProvider, KIND_ADD_VEHICLE);
+    }
+
+    /**
+     * Creates a provider of the change-PIN presenter. Unlike the two vehicle presenters, this one
+     * takes the tracker first and the navigator second.
+     */
+    public static PresenterProvider createChangePin(cg.a_2 analyticsTrackerProvider, cg.a_2 screenNavigatorProvider, cg.a_2 connectivityMonitorProvider, cg.a_2 pinRepositoryProvider, cg.a_2 passwordResetRepositoryProvider, cg.a_2 uiSchedulerProvider) {
+        return new PresenterProvider(analyticsTrackerProvider, screenNavigatorProvider, connectivityMonitorProvider, pinRepositoryProvider, passwordResetRepositoryProvider, uiSchedulerProvider, KIND_CHANGE_PIN);
+    }
+
+    /**
+     * Creates a provider of the reset-password presenter. It starts like createChangePin, but the
+     * password-reset repository moves up to the third position and no connectivity monitor is
+     * taken.
+     */
+    public static PresenterProvider createResetPassword(cg.a_2 analyticsTrackerProvider, cg.a_2 screenNavigatorProvider, cg.a_2 passwordResetRepositoryProvider, cg.a_2 errorMapperProvider, cg.a_2 predicateCheckProvider, cg.a_2 uiSchedulerProvider) {
+        return new PresenterProvider(analyticsTrackerProvider, screenNavigatorProvider, passwordResetRepositoryProvider, errorMapperProvider, predicateCheckProvider, uiSchedulerProvider, KIND_RESET_PASSWORD);
+    }
+
+    /**
+     * Creates a provider of the remove-vehicle presenter. The order is the same as for
+     * createAddVehicle except for the first position, which must yield an AuthObservableSource
+     * here.
+     */
+    public static PresenterProvider createRemoveVehicle(cg.a_2 authObservableSourceProvider, cg.a_2 marketLocaleSourceProvider, cg.a_2 screenNavigatorProvider, cg.a_2 analyticsTrackerProvider, cg.a_2 connectivityMonitorProvider, cg.a_2 uiSchedulerProvider) {
+        return new PresenterProvider(authObservableSourceProvider, marketLocaleSourceProvider, screenNavigatorProvider, analyticsTrackerProvider, connectivityMonitorProvider, uiSchedulerProvider, KIND_REMOVE_VEHICLE);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                // Kind 0 takes, in order: the authenticated use case, market locale source,
-                // navigator, tracker and connectivity monitor; module supplies the last
-                // constructor argument.
+            case KIND_ADD_VEHICLE:
+                // The order is that of createAddVehicle; module supplies the last constructor
+                // argument.
                 AuthenticatedUseCase authenticatedUseCase = (AuthenticatedUseCase) firstProvider.get();
                 MarketLocaleSource marketLocaleSource = (MarketLocaleSource) secondProvider.get();
                 ScreenNavigator screenNavigator = (ScreenNavigator) thirdProvider.get();
@@ -91,9 +142,9 @@
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) fifthProvider.get();
                 n_2 uiScheduler = (n_2) ((cg.a_2) module).get();
                 return new AddVehiclePresenter(authenticatedUseCase, marketLocaleSource, screenNavigator, analyticsTracker, connectivityMonitor, uiScheduler);
-            case 1:
-                // Kind 1 reads the tracker first and the navigator second, so a provider set wired
-                // for kind 0 would be cast to the wrong types here.
+            case KIND_CHANGE_PIN:
+                // The tracker comes first and the navigator second, so a provider set wired for
+                // KIND_ADD_VEHICLE would be cast to the wrong types here.
                 AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) firstProvider.get();
                 ScreenNavigator screenNavigator2 = (ScreenNavigator) secondProvider.get();
                 ConnectivityMonitor connectivityMonitor2 = (ConnectivityMonitor) thirdProvider.get();
@@ -101,8 +152,8 @@
                 PasswordResetRepository passwordResetRepository = (PasswordResetRepository) fifthProvider.get();
                 n_2 uiScheduler2 = (n_2) ((cg.a_2) module).get();
                 return new ChangePinPresenter(analyticsTracker2, screenNavigator2, connectivityMonitor2, pinRepository, passwordResetRepository, uiScheduler2);
-            case 2:
-                // Kind 2 shares its first two positions with kind 1, but then takes the
+            case KIND_RESET_PASSWORD:
+                // Shares its first two positions with KIND_CHANGE_PIN, but then takes the
                 // password-reset repository third, the error mapper fourth and the predicate check
                 // fifth.
                 AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) firstProvider.get();
@@ -112,7 +163,7 @@
                 PredicateCheck predicateCheck = (PredicateCheck) fifthProvider.get();
                 n_2 uiScheduler3 = (n_2) ((cg.a_2) module).get();
                 return new ResetPasswordPresenter(analyticsTracker3, screenNavigator3, passwordResetRepository2, errorMapper, predicateCheck, uiScheduler3);
-            case 3:
+            case KIND_PRIVACY_POLICY_UPDATER:
                 PrivacyPolicyRepository privacyPolicyRepository = (PrivacyPolicyRepository) firstProvider.get();
                 PrivacyPolicyDueUseCase privacyPolicyDueUseCase = (PrivacyPolicyDueUseCase) secondProvider.get();
                 PrivacyPolicyAcceptUseCase privacyPolicyAcceptUseCase = (PrivacyPolicyAcceptUseCase) thirdProvider.get();
@@ -120,10 +171,9 @@
                 DataTransferringUseCase dataTransferringUseCase = (DataTransferringUseCase) fifthProvider.get();
                 PrivacyPolicyGateUseCase privacyPolicyGateUseCase = (PrivacyPolicyGateUseCase) ((cg.a_2) module).get();
                 return new PrivacyPolicyUpdater(privacyPolicyRepository, privacyPolicyDueUseCase, privacyPolicyAcceptUseCase, privacyConsentUseCase, dataTransferringUseCase, privacyPolicyGateUseCase);
-            case 5:
-                // Kind 5 follows kind 0 position by position. It takes an AuthObservableSource
-                // where kind 0 takes AuthenticatedUseCase, and it builds the remove-vehicle
-                // presenter.
+            case KIND_REMOVE_VEHICLE:
+                // Follows KIND_ADD_VEHICLE position by position, but takes an AuthObservableSource
+                // where that kind takes an AuthenticatedUseCase.
                 AuthObservableSource removeVehicleUrlUseCase = (AuthObservableSource) firstProvider.get();
                 MarketLocaleSource marketLocaleSource5 = (MarketLocaleSource) secondProvider.get();
                 ScreenNavigator screenNavigator5 = (ScreenNavigator) thirdProvider.get();
@@ -175,7 +225,7 @@
      * argument list, whereas the other constructor takes it last.
      */
     public PresenterProvider(AppModule appModule, cg.a_2 analyticsProvider, cg.a_2 secureStorageProvider, cg.a_2 screenNavigatorProvider, cg.a_2 eventLoggerProvider, cg.a_2 screenClassMapperProvider) {
-        this.kind = 4;
+        this.kind = KIND_ANALYTICS_TRACKER;
         this.module = appModule;
         this.firstProvider = analyticsProvider;
         this.secondProvider = secureStorageProvider;
